When a user closes one of the ads shown between the list rows, nothing happens: the ad's row stays in the list. Closing an ad in the list should remove its row at once, while the other rows and ads keep their order.

The list request passes a listener whose `onClose(View view)` is empty. In `loadSuccess`, each loaded ad view is wrapped in a `new NativeExpressBean(list.get(i))` and inserted into `data`, but no reference to that bean is kept. So when the ad SDK reports a close, the activity cannot find which row holds the closed view. Nothing is removed, and the row stays in the list even though the ad is dismissed.

The fix needs a way to get from the closed `View` back to the row that shows it. I don't want to rely on any accessor of `NativeExpressBean`, so I keep the pairing myself. The anonymous listener gets a private `Map<View, NativeExpressBean>`, filled at the point where each bean is built and inserted. Keeping the map inside the listener, and not on the activity, means each request only knows its own ads. Its lifetime follows the SDK's hold on that listener. When `onClose` receives a view, it takes the bean out of the map, removes that bean from `data`, and calls `notifyDataSetChanged`, which matches the rule that every change to the shared list ends with a notify. `data.remove(bean)` is the `remove(Object)` overload and probably matches by identity, so only that row goes. This needs new `HashMap` and `Map` imports.

There are two edge cases. If the clear button has already emptied `data`, `remove` returns false, so the adapter is not notified needlessly. A view the map doesn't know yields null, which is also ignored. A close that happens while a chained request is still loading shifts later rows up by one, so the next ad lands one slot further than the pattern intends. That only affects spacing, not correctness. The single ad in the frame is left as it is.

Take one press of init data on an empty list, followed by the chained request. The ads sit at indexes 4, 9, 14, 19 and 24 among 25 rows. Today, closing the ad at 9 leaves all 25 rows. With the change, the size becomes 24 and the former row 10 moves to index 9. A test should close one ad, check that exactly its row is gone and that the neighbours keep their order, and then check that closing after a clear changes nothing.

@@ -20,7 +20,9 @@
 import cj.mobile.listener.CJNativeExpressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressActivity extends AppCompatActivity {
 
@@ -98,6 +100,12 @@
     private void getAd(final int startIndex, final int count) {
         nativeExpress.loadAd(this, lv.getWidth(), 0, count, Common.NativeExpress, new CJNativeExpressListener() {
 
+            /**
+             * Rows built for the ads of this request, so a closed ad view can find the row that
+             * shows it.
+             */
+            private final Map<View, NativeExpressBean> adRows = new HashMap<>();
+
             @Override
             public void loadSuccess(List<View> list) {
                 int index = data.size();
@@ -108,7 +116,9 @@
                     // An index equal to the size is allowed, so an ad can be appended at the end;
                     // larger indexes are dropped.
                     if (listIndex <= data.size()) {
-                        data.add(listIndex, new NativeExpressBean(list.get(i)));
+                        NativeExpressBean bean = new NativeExpressBean(list.get(i));
+                        adRows.put(list.get(i), bean);
+                        data.add(listIndex, bean);
                         index = listIndex;
 
                         Log.e("cj-log", "index:" + index);
@@ -142,7 +152,11 @@
 
             @Override
             public void onClose(View view) {
-
+                // Drop the closed ad's row; after a clear it is already gone and nothing changes.
+                NativeExpressBean bean = adRows.remove(view);
+                if (bean != null && data.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
